Repeating the default notification sound depends on reading its length up front, through a media player opened only for that. When the player cannot be created, no repeat plays at all and plays queued earlier stay queued; when the length is unknown or belongs to another sound than the one played, the pauses come out wrong. A repeated warning should not go missing like that. The requested number of plays should always be attempted, each beginning a short silence after the previous one has really ended. A new repeat must always replace an unfinished one, and cancelling must still drop everything pending.

playDefaultNotificationSoundRepeat decides its whole schedule before anything is heard. It creates a MediaPlayer for the default notification sound, takes getDuration() plus 100, releases the player and posts mDelayNotificationSoundRunnable once per requested play at multiples of that number. The actual playing is done by a different object, the cached mRingtone. So the timetable comes from one player and the sound from another, and nothing connects the two except the 250 ms retry in playDefaultNotificationSound.

The worst consequence is the mp != null check. If the player cannot be created, the method falls through in silence: no play is posted, and deleteNotificationSoundList is not reached, so an older repeat goes on. The single play has no such condition; it simply asks the ringtone. The warning popup asks for three repeats, and losing all three because a length could not be read is a poor trade for evenly spaced sounds.

The second consequence is wrong spacing. getDuration() returns -1 when the length is unknown, which makes the spacing 99 ms. There is also a mismatch: mRingtone is created once and kept, while the length is read afresh on every call, so after the user picks another default sound the number probably describes a sound that is not the one being played. The retry stops the plays from colliding, but the pause is then whatever the 250 ms grid happens to leave.

I could keep the measurement and fall back to a guessed length when it fails. That repairs the silent case but leaves the schedule an estimate, and still opens a second player on the calling thread for one number. The class already knows how to ask the ringtone whether it is playing, and that is the fact I need. So each repeat becomes a chain: start one play, look every 100 ms whether it has ended, wait another 100 ms, start the next. The MediaPlayer and its import then have no purpose.

To share the starting code I split playDefaultNotificationSound. A private startNotificationSound does the lookup and the play, and returns false only when the sound is busy; a failure is still printed and counts as a finished attempt, as it is today, where an exception leads to no retry. The public method keeps its 250 ms retry on false. The chain uses the same answer differently: a busy sound does not use up a turn, so a single play that slips into the pause delays the repeat without shortening it.

The number of plays left travels in the posted lambda, so there is no static counter to reset. The price is that those lambdas are not the one known runnable any more, and removeCallbacks on mDelayNotificationSoundRunnable would miss them. deleteNotificationSoundList therefore has to clear the handler completely with removeCallbacksAndMessages(null). The handler is private to this class and carries only notification sound work, so single retries are dropped as before and nothing unrelated is lost. A sound already playing is still left to finish.

Take times 3 and a kept ringtone of 700 ms while the length read is 400 ms. Today the posts fall at 0, 500 and 1000 ms. The one at 500 finds the sound busy and starts at 750, 50 ms after the first ended; the one at 1000 retries at 1250 and starts at 1500, again only 50 ms after the second. With the chain, the first end is noticed at 700 or 800 ms and the next play starts at 800 or 900, so the pause is between 100 and 200 ms. When no player can be created, today gives zero plays; the chain gives three attempts.

Some edges need care. With times 0 or below nothing may start, so the first post is guarded, yet the earlier queue is still cleared. If no ringtone can be obtained, mRingtone stays null and the waiting step treats that as not playing, so the remaining attempts go on. If the device is muted, play() probably starts nothing and the chain runs through quickly and silently. One point to check on a device is that isPlaying() is already true 100 ms after play(); a slow start would look like an end.

A test should pin down that times 3 gives exactly three play() calls with a fake ringtone, that none happens while isPlaying() is true, and that each follows at least 100 ms after it turns false. It should also cover cancelling during the sound and during the pause, a second repeat replacing the first, a single request made mid-repeat, and times 0. The description at the top of the class speaks of spacing by the sound's length, so it has to change as well.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that play short sounds through the shared application context. The default
  * notification sound is cached in one Ringtone; if it is still playing, the request is retried
- * every 250 ms on a static Handler until it can start, and the repeat method schedules several
- * such plays spaced by the sound's length. deleteNotificationSoundList cancels every pending play
+ * every 250 ms on a static Handler until it can start, and the repeat method starts each further
+ * play a short silence after the last one. deleteNotificationSoundList cancels every pending play
  * and retry.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +20,8 @@
 
     private static Ringtone mRingtone;
     private static Handler mHandler = new Handler();
+    // Silence before each further play of a repeat, and how often the end of a play is looked for.
+    private static final int REPEAT_SILENCE_MS = 100;
 
     private static Runnable mDelayNotificationSoundRunnable = SoundHelper::playDefaultNotificationSound;
 
@@ -37,37 +38,55 @@
     }
 
     public static void playDefaultNotificationSound() {
+        if (!startNotificationSound()) {
+            mHandler.postDelayed(mDelayNotificationSoundRunnable, 250);
+        }
+    }
+
+    // Returns false only if the sound is still playing; a failed start is printed and not retried.
+    private static boolean startNotificationSound() {
         try {
             if (mRingtone == null) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mRingtone = RingtoneManager.getRingtone(ApplicationBase.getAppInstance().getApplicationContext(), notification);
             }
 
-            if (!mRingtone.isPlaying()) {
-                mRingtone.play();
-            } else {
-                mHandler.postDelayed(mDelayNotificationSoundRunnable, 250);
+            if (mRingtone.isPlaying()) {
+                return false;
+            }
+            mRingtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public static void playDefaultNotificationSoundRepeat(int times) {
+        // Clears earlier scheduled plays first, so a new repeat replaces an unfinished one.
+        deleteNotificationSoundList();
+        if (times > 0) {
+            mHandler.post(() -> playRepeated(times));
+        }
+    }
+
+    private static void playRepeated(int playsLeft) {
+        // A play that finds the sound busy keeps its turn.
+        int stillToPlay = startNotificationSound() ? playsLeft - 1 : playsLeft;
+        if (stillToPlay > 0) {
+            mHandler.postDelayed(() -> waitForSoundEnd(stillToPlay), REPEAT_SILENCE_MS);
+        }
+    }
+
+    private static void waitForSoundEnd(int playsLeft) {
+        Runnable next = () -> playRepeated(playsLeft);
+        try {
+            if (mRingtone != null && mRingtone.isPlaying()) {
+                next = () -> waitForSoundEnd(playsLeft);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void playDefaultNotificationSoundRepeat(int times) {
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        MediaPlayer mp = MediaPlayer.create(ApplicationBase.getAppInstance().getApplicationContext(), notification);
-
-        if (mp != null) {
-            // The player is created only to read the length: with a 400 ms sound the spacing is
-            // 500 ms, so times 3 posts plays at 0, 500 and 1000 ms.
-            int duration = mp.getDuration() + 100; //add also a little silence between the repeations
-            mp.release();
-            // Clears earlier scheduled plays first, so a new repeat replaces an unfinished one.
-            deleteNotificationSoundList();
-            for (int i = 0; i < times; i++) {
-                mHandler.postDelayed(mDelayNotificationSoundRunnable, duration * i);
-            }
-        }
+        mHandler.postDelayed(next, REPEAT_SILENCE_MS);
     }
 
     public static Uri resourceToUri(Context context, int resID) {
@@ -78,6 +97,7 @@
     }
 
     public static void deleteNotificationSoundList() {
-        mHandler.removeCallbacks(mDelayNotificationSoundRunnable);
+        // The handler carries only notification sound work, so everything on it can go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
